The category grid gives no sign of which category the reader has picked. Tapping a cell passes the click on, but every cell looks the same afterwards. When the grid is shown again, nothing marks the current choice either.

The adapter should keep one selected category and show it: the cell is in the selected state and its label is bold. Tapping a cell should select it and still notify the existing listener exactly as today. The hosting screen should be able to set or clear the selection and read it back.

Right now the adapter holds the category list and a click listener, and that is all. In onBindViewHolder each cell gets its icon, its label, the Span as tag, the caller's clickListener, the scaled text size and the reader's typeface. Nothing that differs between bound cells depends on anything other than the Span at that position. So no cell can look different from the others to show a choice.

The screen that builds this adapter passes itself as the listener. It probably reads the tag to learn which category was tapped. Whatever it does with that, the grid itself forgets the tap at once.

I want the adapter to own a single selected position, because selection is a property of the rows it binds. I store it as an int, selectedPosition, starting at RecyclerView.NO_POSITION. An int is enough because the list is fixed and never replaced. It also lets onBindViewHolder decide with a plain comparison, position == selectedPosition.

I considered a boolean on each Span instead. I reject it: Span is a model class used elsewhere, and marking it would leak view state into the model.

To keep the selection current on a tap, I want an internal View.OnClickListener in the cells. It reads the Span from the tag, selects it, and then calls the original clickListener with the same view. The caller's onClick still receives the view whose tag is the Span, so the fragment code keeps working unchanged.

One behaviour does shift. If someone passes a null listener, the cell is still clickable, because the internal listener is always set. I guard the forward call with a null check so such a click only selects the cell.

For callers there are three public methods. setSelectedCategory(Span) looks the Span up with categories.indexOf. That relies on Span.equals, which is probably identity. In practice the caller holds the same objects it passed to the constructor. setSelectedPosition(int) takes an index. getSelectedCategory returns the selected Span or null.

Any index below 0 or at or beyond getItemCount() becomes NO_POSITION. So a null list, a null Span, or a Span not in the list all simply clear the selection. Setting the same position again returns early and does nothing. Otherwise only the previous and the new cell are refreshed with notifyItemChanged, not the whole grid. getSelectedCategory also checks the bound against getItemCount(), in case the caller shrinks the list it still holds a reference to.

For the visual, I call setSelected on mCategoryLayout. Any state-list drawable in the cell layout can then react, though whether cell_category uses one still has to be checked. To make the mark visible regardless, the label also becomes bold. I use the two-argument setTypeface with the reader's chosen typeface and either Typeface.BOLD or Typeface.NORMAL. That keeps the font the reader picked and only adds the style.

Both calls run on every bind, in both branches. That matters because RecyclerView recycles holders. A cell that was bold must be set back to normal when it is rebound for another row. With Typeface.NORMAL the two-argument call sets the reader's typeface just as the one-argument call does today, so unselected cells look as before. The new import is android.graphics.Typeface.

Take an example with four categories. Today, tapping the third cell, position 2, calls the fragment's onClick and all four cells look identical afterwards. With the new code, the same tap sets selectedPosition from -1 to 2. Cell 2 is marked changed with notifyItemChanged, and the fragment's onClick runs with the same view before cell 2 is rebound with setSelected(true) and a bold label.

A second tap on position 1 moves selectedPosition to 1. Cells 2 and 1 are both rebound: cell 2 returns to normal and cell 1 turns bold. Calling setSelectedPosition(7) on that four-item list clears the selection. It rebinds only cell 1.

The header comment and the class Javadoc describe binding purely from the Span, so I update them to mention the selection and the wrapped click handling. The constructor signature stays, so the existing construction call compiles and behaves as before.

A test should pin down several things. A tap selects the cell and still forwards the exact view to the listener. Rebinding a recycled holder clears the bold style. An out-of-range position or an unknown Span leaves no cell selected. getSelectedCategory returns null both before any selection and after a clear.

@@ -2,11 +2,13 @@
  * Shows a fixed list of category Spans as icon-and-label cells in a RecyclerView. The list is
  * taken in the constructor and kept as given; there is no setter or refresh call.
  * onCreateViewHolder always inflates cell_category. onBindViewHolder fills it from the Span at
- * that position, applying the scaled label size and the reader's chosen typeface.
+ * that position, applying the scaled label size and the reader's chosen typeface. One category
+ * may be selected; its cell is put in the selected state and its label is drawn bold.
  */
 package com.bradelor.nanshan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Each Span supplies two resource ids: a drawable for the icon and a string for the label. The
- * whole Span becomes the cell's tag for the click listener to read.
+ * whole Span becomes the cell's tag for the click listener to read. A tap selects the cell before
+ * the click is handed on to the listener given in the constructor.
  */
 public class CategorySortAdapter extends RecyclerView.Adapter {
 
@@ -37,11 +40,72 @@
      * row is ever bound.
      */
     private List<Span> categories;
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the tapped cell as selected, then hands the click on to the listener given in the
+     * constructor with the same view.
+     */
+    private final View.OnClickListener selectingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Span) {
+                setSelectedCategory((Span) tag);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public CategorySortAdapter(Context context, View.OnClickListener clickListener, List<Span> categories) {
         this.context = context;
         this.clickListener = clickListener;
         this.categories = categories;
+    }
+
+    /**
+     * Selects the given category. A null Span, or one that is not in the list, clears the
+     * selection. Only the previously and newly selected cells are rebound.
+     */
+    public void setSelectedCategory(Span category) {
+        int position = (category == null || categories == null)
+                ? RecyclerView.NO_POSITION : categories.indexOf(category);
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Selects the category at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public Span getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -66,12 +130,16 @@
             ((CategoryViewHolder)holder).mCategoryTextView.
                     setText(context.getString(category.getTitleResId()));
             ((CategoryViewHolder)holder).mCategoryLayout.setTag(category);
-            ((CategoryViewHolder)holder).mCategoryLayout.setOnClickListener(clickListener);
+            // Set on every bind so a recycled cell loses the state of the row it showed before.
+            boolean selected = position == selectedPosition;
+            ((CategoryViewHolder)holder).mCategoryLayout.setSelected(selected);
+            ((CategoryViewHolder)holder).mCategoryLayout.setOnClickListener(selectingClickListener);
             // The label uses the same four dimension resources as the article titles in the other
             // adapters.
             TextUtil.setTextSizeByScale(context, R.dimen.text_size_h13, R.dimen.text_size_h11, R.dimen.text_size_h13, R.dimen.text_size_h16,
                     ((CategoryViewHolder) holder).mCategoryTextView);
-            ((CategoryViewHolder) holder).mCategoryTextView.setTypeface(ReaderSettings.getInstance(context).getTypeface());
+            ((CategoryViewHolder) holder).mCategoryTextView.setTypeface(ReaderSettings.getInstance(context).getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
